A media item can carry sixteen values between the pickers, the preview and the editor, and the parcel round trip keeps all of them. But a screen that receives the item can only read back about half: file path, size, modified time, width, height, keyword, status, cover URL and source can be set, yet no one can ask for them afterwards. A screen that needs, say, the dimensions or the cover of a picked item has to look them up again. Every carried value should be readable by whoever receives the item, with no change to what is written to the parcel.

The class is a plain carrier. A picker or a material list fills it through setters, the item is parcelled, and the next screen gets back an object whose sixteen fields hold exactly what was written. writeToParcel and the Parcel constructor already agree field for field, so nothing is lost on the way. The loss happens at the other end: path, uri, mimeType, duration, index, cutTrimIn and cutTrimOut have getters, but filePath, size, modifiedTime, width, height, keyword, status, coverUrl and source have only setters. The header comment even says so outright: most fields have setters, but only some have getters.

The result is a class that carries data which no caller can read. A concrete case: a picker calls setWidth(1920) and setHeight(1080) on an item and passes it in an intent. The receiving screen unparcels it; the constructor reads width as 1920 and height as 1080 into the private fields. From there nothing can reach those numbers. The same goes for coverUrl, which the material adapter fills from a content's preview image URL: a later screen that wants to show that cover has to find the content again rather than ask the item it already holds.

What I want is the read half of each of those fields, so that every value the object carries can be asked for by whoever holds it. That is the whole feature. It rests on this class's own job of carrying a media item between screens, and it makes the object as useful on the receiving side as on the sending side.

The alternatives the code suggests are worse. Widening the fields to package or public access would let anything change them without going through the setters, and it would break the bean shape the rest of the program already uses with getPath, getUri and the others. Adding getters only for the fields I can point to a need for today, such as width and height, would leave the same odd split for the next person and keep the header comment half true. Exposing everything through one aggregate method, for example a Bundle or a map, would duplicate what the parcel methods do and force string keys on callers. Plain getters named after the existing setters match the style of the getters already present and are what a caller would guess first.

The getters go next to their setters. For filePath, size, modifiedTime and keyword that is just before each setter. setWidth and setHeight sit a few lines apart, so I handle them together and put each getter before its own setter. setStatus, setCoverUrl and setSource are consecutive, so I handle them as one block in the same pattern. The header comment at the top has to change too: after this, every field has both a setter and a getter, and the sentence that claims otherwise would be false.

Types follow the fields exactly: getFilePath, getKeyword, getCoverUrl and getSource return String; getSize and getModifiedTime return long; getWidth, getHeight and getStatus return int. No conversions and no defaults beyond what Java already gives an unset field. An item built with the no-argument constructor and never touched returns null from the String getters and 0 from the numeric ones, and I say so in each getter's short comment, because that is the only fallback there is.

I keep those comments to facts the class guarantees. For the file path I can say it is whatever setFilePath stored, and that a picker may store the same value as path, since the picker manager sets both from one variable. I do not claim a unit for size or modifiedTime, because nothing here fixes one; the comment says the value is as the filler reported it. For the cover URL I say it is whatever setCoverUrl stored and null when none was set, which covers local media that probably never gets one. For status and source I state only the zero and null defaults, because the class gives them no meaning of its own.

The parcel layout stays exactly as it is. No field is added, none is reordered, and the constructor and writeToParcel are untouched, so an item written by one screen and read by another behaves as before. That matters, because the constructor's comment warns that any change in order shifts every later read.

Nothing existing changes behaviour. getPath, getUri, getMimeType, getDuration, getIndex, getCutTrimIn and getCutTrimOut return what they return today; isVideo still tests only the mime type; describeContents still returns 0; the CREATOR still builds from the parcel. Callers that only set fields, like the picker code that calls setModifiedTime, setDuration and setHeight, compile and run as they do now. The audio panel test that sets a trim in of 500 and a trim out of 300 still gets those values back, and no check on trims appears, in line with the comment that says trims are kept as given.

There is one name clash to think about: a view model elsewhere has its own setKeyword. That method belongs to another class and is unaffected by a getKeyword here. Since the new methods only add names, no caller that compiles today can stop compiling.

Edge cases are few because the getters do nothing but return. A negative size or width stored by a careless filler comes back negative; validating values is not part of this feature and would change what setters accept today. An item whose String fields were written as null comes back with those getters returning null after the round trip, because readString returns null for a null writeString.

For tests, the useful things to pin down are a set-then-get check for each of the nine newly readable fields, with values distinct enough to catch a getter wired to the wrong field, for example size 4096, modifiedTime 1700000000, width 1920, height 1080 and status 2, and a parcel round trip that writes an item with all sixteen fields set, reads it back through CREATOR and checks every getter. That round trip is the first test that can prove the nine fields survive the parcel at all, since until now nothing could read them. It probably needs an Android-aware runner, since Parcel is a framework class; that still has to be checked against how the existing unit tests run. A test on a fresh item should confirm null and zero from the new getters.

After the change, the width example reads naturally: the receiving screen calls getWidth() and gets 1920, getHeight() and gets 1080, with no further lookup. A material item whose cover URL was set before the hand-off returns that same string from getCoverUrl() on the far side.

@@ -1,8 +1,8 @@
 /*
  * Carries one media item between screens as a Parcelable: writeToParcel writes its sixteen fields,
  * the Parcel constructor reads them back in the same order, and CREATOR gives Android the entry
- * point to rebuild it. Most fields have setters, but only some have getters. isVideo decides the
- * kind from the mime type alone.
+ * point to rebuild it. Every field has a setter and a matching getter, so a screen that receives
+ * the item can read back all that it carries. isVideo decides the kind from the mime type alone.
  */
 package com.huawei.hms.videoeditor.ui.common.bean;
 
@@ -121,6 +121,14 @@
         this.path = path;
     }
 
+    /**
+     * Returns the file path stored by setFilePath, or null if none was set. A picker may store the
+     * same value here as in path.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -133,6 +141,13 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the size as the filler of this item reported it, or 0 if it was never set.
+     */
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -145,6 +160,13 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the modified time as the filler of this item reported it, or 0 if it was never set.
+     */
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
@@ -157,14 +179,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the width stored by setWidth, or 0 if it is unknown or was never set.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Returns the height stored by setHeight, or 0 if it is unknown or was never set.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Returns the keyword stored by setKeyword, or null if none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -193,14 +236,36 @@
         this.cutTrimOut = cutTrimOut;
     }
 
+    /**
+     * Returns the status stored by setStatus, or 0 if it was never set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the cover address stored by setCoverUrl, or null if none was set, as for media that
+     * never got a cover.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the source stored by setSource, or null if none was set.
+     */
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
